getHttpStream is the only download path that ignores the client the rest of the class configures. It opens its own HttpURLConnection with no timeouts, so a stalled server can hang the caller indefinitely. It does not send the cookies collected by earlier requests, so files behind a session are refused. It also cannot be cancelled, because abort only touches the latest POST.

Downloads should go through the same client, with the same cookies and 5-second timeouts. abort should cancel the latest GET, including a download stream, as well as the latest POST. Null for non-200 replies and the existing exception messages should stay as they are.

Today getHttpStream builds a URL, calls openConnection, checks that the result is an HttpURLConnection and then connects. It never sets a connect or read timeout on that connection, so both stay at their unlimited defaults. Everything else in the class goes through httpClient, which the constructor gives 5000 ms connect and socket timeouts, a pooled connection manager and a cookie store. The download path shares none of that. A server that accepts the connection and then stops sending leaves the caller blocked for as long as the socket stays open.

The cookie gap is the other half of the problem. The POST methods set the rfc2109 policy, and the client's cookie store keeps whatever the server sets across calls until clearCookies runs. The class header describes this persistence, and it is probably how callers hold a session after the first executeBasicPart or sendPost. A download through HttpURLConnection knows nothing about that store. Take an image URL on the same server that only serves logged-in users. After a successful form login, getHttpStream today sends no cookie, the server probably answers with something other than 200, and the method returns null. If the request runs through httpClient, the stored cookie goes along and the stream comes back.

Cancellation is the third gap. abort calls httpPost.abort() only. A sendGet in flight, or a download stream being read, cannot be stopped from another thread. If no POST has been made yet, abort hits a NullPointerException, which the catch prints. The class header and the abort comment both describe that limit, so it is clearly known rather than accidental.

I want to fix all three by running the download through the shared client and storing its HttpGet in the httpGet field that sendGet already uses. Timeouts, cookies and the pool then apply automatically, and abort can reach the request. A smaller option is to keep HttpURLConnection and just call setConnectTimeout and setReadTimeout with 5000. That fixes the hang but leaves cookies and cancellation unsolved. Copying cookies by hand from the cookie store into a Cookie header would mean reimplementing the policy matching that the client already does. Routing through httpClient solves all three with code the class already relies on.

The public contract of getHttpStream must survive the move. Non-HTTP URLs still have to throw IOException with "Not an HTTP connection". I no longer open a URLConnection to test its type. Instead I check url.getProtocol() against http and https, and these are the only schemes the constructor registers with the SchemeRegistry. So file:/tmp/a.png still throws the same message. A jar: or ftp: URL also throws it, as it did before when openConnection returned a non-HTTP connection type. An unknown scheme still fails inside new URL with MalformedURLException, exactly as now.

Any failure while executing is still rethrown as a bare IOException with "Error connecting", without the cause. The catch stays broad, catching Exception. This matters because new HttpGet(src) throws IllegalArgumentException for strings that URL accepts but URI rejects, such as one with a raw space. Those now come out as "Error connecting", which is the same category of failure the old catch produced.

Status handling stays the same for callers. A 200 reply returns entity.getContent(), and anything else returns null. The difference is what happens to the unread error body. Under the pool, an unconsumed response holds its connection, and the constructor comment already says responses must be read or consumed to free one. So for a non-200 reply I call consumeContent, mirroring what sendPost does on a 404. If draining fails, I abort the request so the broken connection is dropped rather than reused, and still return null. For a 404 download, the old code returned null and left the HttpURLConnection to itself. The new code returns null after draining, and the connection goes back to the pool. If execute or getContent throws, the catch aborts streamGet before rethrowing, so no connection stays checked out.

The returned stream now comes from the pooled client, which changes what happens if a caller forgets to close it. Closing the entity's content stream hands the connection back to the manager. A stream left open keeps the connection checked out, and the pool limits connections per route, so later requests to the same host may wait behind it. The comment already says the caller must close the stream. I am making it say why, because the consequence is now more serious than a leaked socket.

Storing the request matters for abort. I assign httpGet before calling execute, so a second thread calling abort during the connect, or while the caller reads the stream, reaches it. abort will call abort on httpPost and httpGet whenever they are non-null. That also removes the NullPointerException printout when only GETs or nothing have been made. Callers will notice one thing: abort now also cuts off a download stream still being read, and the next read on it throws an IOException. That is the point of the change, and I will state it in the abort comment. Aborting a request that has already finished was already possible for POSTs. It probably does nothing, because the released connection is detached from the request.

getHttpStream also overwrites the shared response field now, like the other request methods, but it leaves ret alone because it returns no string. The class header says getHttpStream opens a separate HttpURLConnection and that abort acts on the most recent POST. Both statements become false, so I will rewrite them. I will also extend the sendGet comment to say that it shares httpGet with getHttpStream and that abort cancels whichever of the two ran last. The method-level comment on getHttpStream needs updating for the timeouts, the drained error body and abort.

With HttpURLConnection gone, the java.net imports for HttpURLConnection and URLConnection are no longer used. URL stays because I still parse src to check the protocol. I need HttpEntity and HttpStatus from org.apache.http, the same package HttpResponse already comes from. setAllowUserInteraction has no counterpart and no effect on an HTTP client, so it goes. setInstanceFollowRedirects(true) corresponds to the client's own redirect handling for GET, which is probably enabled by default since the params never turn it off. One difference is that the client may follow a redirect from http to https, which HttpURLConnection would not. That seems an improvement rather than a risk.

Some behaviour changes on purpose and should be stated. A download whose server stalls longer than 5000 ms between packets now fails with an IOException instead of hanging. A large but steadily flowing download is unaffected, because the socket timeout applies per read, not to the whole transfer. The request carries whatever cookie policy the client currently holds and does not set one itself, the same as sendGet. None of the POST methods or their callers change. executeBasicPart, executeMultiPart and both sendPost overloads keep their code, and the call sites that pass a URL with a parameter string or a name-value list get the same strings back.

A test should pin down several things. file: and jar: URLs still throw "Not an HTTP connection". A 404 returns null and leaves the pool usable, so that several 404 downloads in a row followed by sendGet do not block. A cookie set by an earlier sendPost response reaches the download request. A server that accepts the connection but never replies makes getHttpStream fail after about five seconds with "Error connecting". Calling abort from another thread while a returned stream is being read makes the next read throw. Finally, calling abort on a fresh instance prints "Abort." and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Apache DefaultHttpClient that sends form, multipart and raw-string POST requests
- * and GET requests, and returns each response body decoded as UTF-8. getHttpStream opens a
- * separate HttpURLConnection and returns a raw download stream. Every request call overwrites the
- * shared fields response, httpPost or httpGet, and ret, so one instance tracks only its latest
- * request, and abort acts on the most recent POST. The client's cookie store persists across calls
- * until clearCookies empties it.
+ * and GET requests, and returns each response body decoded as UTF-8. getHttpStream sends its GET
+ * through the same client, so downloads carry the session cookies and timeouts, and returns the
+ * raw response stream. Every request call overwrites the shared fields response, httpPost or
+ * httpGet, and ret (getHttpStream leaves ret alone), so one instance tracks only its latest
+ * request of each method, and abort acts on the most recent POST and the most recent GET. The
+ * client's cookie store persists across calls until clearCookies empties it.
  */
 package com.melviren.palmplesdk.http;
 
@@ -12,13 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -90,14 +91,20 @@
 	}
 
 	/**
-	 * Aborts only the latest HttpPost; a GET in progress is unaffected. If no POST has been made
-	 * yet, the exception that follows is caught and printed.
+	 * Aborts the latest HttpPost and the latest HttpGet, whether that GET came from sendGet or
+	 * getHttpStream. A download stream still being read is cut off, and its next read throws an
+	 * IOException. Methods that have not been used yet are skipped.
 	 */
 	public void abort() {
 		try {
 			if (httpClient != null) {
 				System.out.println("Abort.");
-				httpPost.abort();
+				if (httpPost != null) {
+					httpPost.abort();
+				}
+				if (httpGet != null) {
+					httpGet.abort();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(TAG + e);
@@ -159,33 +166,54 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200, such as 404, and throws for non-HTTP URLs such
-	 * as file: URLs. Failures during connect are rethrown as a generic IOException without the
-	 * original cause. The caller owns the returned stream and must close it.
+	 * Downloads through the shared client, so the request carries the cookie store's cookies and is
+	 * bound by the same 5000 ms connect and read timeouts as every other call; a read that stalls
+	 * longer fails with an IOException. Returns null for any status other than 200, such as 404,
+	 * after discarding the error body, and throws for non-HTTP URLs such as file: URLs. Failures
+	 * during connect are rethrown as a generic IOException without the original cause. The request
+	 * is kept in httpGet, so abort cuts the stream off. The caller owns the returned stream and must
+	 * close it: closing it hands the connection back to the pool, and a stream left open keeps a
+	 * pooled connection that later requests to the same host may have to wait for.
 	 */
 	public InputStream getHttpStream(String src) throws IOException {
 		InputStream is = null;
 
 		URL url = new URL(src);
-		URLConnection urlConn = url.openConnection();
-
-		if (!(urlConn instanceof HttpURLConnection)) {
+		String protocol = url.getProtocol();
+
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 			throw new IOException ("Not an HTTP connection");
 		}
 
+		HttpGet streamGet = null;
 		try {
-			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
-			httpConn.setAllowUserInteraction(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-
-			int response = httpConn.getResponseCode();
-			if (response == HttpURLConnection.HTTP_OK) {
-				is = httpConn.getInputStream();
+			streamGet = new HttpGet(src);
+			// Stored before executing so that abort can reach the request while it connects.
+			httpGet = streamGet;
+			response = null;
+
+			response = httpClient.execute(streamGet);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (entity != null) {
+					is = entity.getContent();
+				}
+			}
+			else if (entity != null) {
+				try {
+					// Consuming the unread error body releases the connection back to the pool.
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The body could not be drained, so drop the connection instead of reusing it.
+					streamGet.abort();
+				}
 			}
 		}
 		catch (Exception e) {
+			if (streamGet != null) {
+				// Frees the pooled connection if the request failed after it was checked out.
+				streamGet.abort();
+			}
 			throw new IOException ("Error connecting");
 		}
 
@@ -194,7 +222,8 @@
 
 	/**
 	 * Sets no cookie policy and checks no status, so an error page's body comes back as if it were
-	 * a normal result.
+	 * a normal result. The request is kept in httpGet, the same field getHttpStream uses, so abort
+	 * cancels whichever of the two ran last.
 	 */
 	public String sendGet(String url) throws IOException {
 		Logger.d(getClass().getName(), "sendGet url : " + url);
